The left column of the data report crashes the whole screen when a row's date is not plain epoch milliseconds, for example an already formatted day or a blank-padded value, because the parse error escapes from getView. Rows with neither name nor date also keep a recycled row's old title. Bad rows should show something sensible instead, so one malformed record no longer takes the list down.

Today getView shows the bean's name when it is non-empty. Otherwise, when the date is non-empty, it passes the date straight to Long.parseLong, builds a Date and formats it as yyyy-MM-dd. Any date text that is not a whole number, such as "2017-07-14" or " 1500000000000", throws NumberFormatException out of getView. Nothing in the adapter catches it, and an exception there ends the whole list render, not just the row. There is also a third case the code ignores. When both name and date are empty, neither branch runs. A recycled view handed back by the list keeps the title of whatever bean it last showed, so the row silently displays another record's label.

I want the date handling to fail softly. I am moving the parse and format into a small private helper that takes the raw date text and returns the string to display. The parse is wrapped in a try that catches NumberFormatException and returns the raw text unchanged. Showing the value as it arrived is more useful than a blank or a placeholder, because a date that is already a formatted day then reads correctly. The helper also trims surrounding whitespace before parsing, since padded numbers are the most likely near-miss. The existing comments about the millisecond format and the device's default locale and time zone move with the code, and the one about the exception is rewritten, because it stops being true. I am not changing the date pattern or the locale: rows that parse today must look exactly the same.

For the empty case I am adding a final else branch that sets the title to an empty string. That way a recycled row never carries stale text. I prefer clearing to guessing a label, because the bean offers nothing else to show in this column. getBean, getItem and the constructor stay as they are, so the fragment that sets this adapter and the test that reads getBean(i).id behave as before.

With a date of "1500000000000" and no name, the old and new code both produce the formatted day, which is 2017-07-14 on a device in UTC. With a date of "2017-07-14", the old code throws NumberFormatException from getView. The new code shows "2017-07-14". With name and date both empty on a recycled row, the old code leaves the previous title in place, while the new code shows an empty title.

A test should pin down all three outcomes. A valid millisecond string gives the yyyy-MM-dd text under a fixed default time zone. Non-numeric date text comes back unchanged without an exception, and padded digits parse. A bean with neither field clears a view that already holds text.

@@ -56,6 +56,25 @@
         return data.get(position);
     }
 
+    /**
+     * Turns a bean's date, epoch milliseconds as decimal text, into yyyy-MM-dd. Surrounding
+     * whitespace is ignored. Text that is still not a whole number is returned as it stands, so
+     * one malformed row cannot throw NumberFormatException out of getView.
+     */
+    private String formatDate(String rawDate) {
+        long millis;
+        try {
+            millis = Long.parseLong(rawDate.trim());
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+        // Formats in the device's default locale and time zone, so the same value can show a
+        // different day on devices in other zones.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault());
+        return simpleDateFormat.format(new Date(millis));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,15 +90,11 @@
         if (!TextUtils.isEmpty(getBean(position).name)) {
             viewHolder.tvTitle.setText(getBean(position).name);
         } else if (!TextUtils.isEmpty(getBean(position).date)) {
-            // date holds epoch milliseconds as decimal text; text that is not a whole number makes
-            // Long.parseLong throw NumberFormatException.
-            Date date = new Date(Long.parseLong(getBean(position).date));
-            // Formats in the device's default locale and time zone, so the same value can show a
-            // different day on devices in other zones.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault());
-            String newDay = simpleDateFormat.format(date);
-            viewHolder.tvTitle.setText(newDay);
+            viewHolder.tvTitle.setText(formatDate(getBean(position).date));
+        } else {
+            // Neither name nor date: clear the title so a recycled row does not keep the
+            // previous bean's text.
+            viewHolder.tvTitle.setText("");
         }
         return view;
     }
